The code that shows the banners cannot react to what happens in the carousel. Text changes and banner taps go only to the fragment's map view model, so the host has no way to hide the keyboard or collapse a panel at that moment without routing it through the view model. Let whoever creates the banner host optionally supply its own reaction to a text change and to a banner tap, run after the view model has received the same event. Existing Kotlin code that supplies neither must keep compiling and behave as today.

The banner host takes a `state` and a `fragment`, and nothing else. Inside the list content, the text handler calls `fragment.mapViewModel().onClientTextChanged(text)` and the selection handler calls `fragment.mapViewModel().onBannerSelected(banner)`. Those two calls are the whole body of each handler. A caller that wants to do something local to the screen when a banner is tapped has no hook for it, because both events disappear into the view model.

I want to add two optional constructor parameters, `afterTextChanged` of type `(String) -> Unit` and `afterBannerSelected` of type `(Banner) -> Unit`. They go after `fragment` and default to an empty lambda, so a Kotlin call with two arguments still compiles and nothing extra happens for it. A Java caller would be different, since Kotlin default arguments do not give it a two-argument constructor. The host is internal and is probably created from Kotlin only, but that is worth a quick check.

The other obvious route is to let the caller replace the handlers completely and fall back to the view model when it passes nothing. I decide against that. Replacing makes it easy to lose the view model call by accident, and a caller that only wants to hide the keyboard would have to repeat the forwarding itself. Listeners that run in addition to the existing calls cannot take anything away from the present flow.

The order matters, so I fix it: the view model is called first and the listener second. If a listener throws, the view model has already received the event. The listener also runs after whatever the view model does synchronously, which is the more useful moment for adjusting the screen. The name prefix `after` states this order, and the KDoc on the host repeats it.

The delicate part is the remembering. Each handler is kept in the composition and rebuilt only if `composer.changedInstance(fragment)` returns true or the slot is still `Composer.Empty`. The handler lambda reads properties of the content object that created it, so a remembered handler keeps using that older object. With `fragment` as the only key, a new listener passed with the same fragment would be ignored, and the previous listener would go on being called. Each listener therefore has to become a key of its own handler, and the comments that name the fragment as the only reason for a rebuild have to change with it.

I combine the two checks with the infix `or` and not with `||`. `changedInstance` does more than compare: it also consumes a slot in the composition and stores the value there. With `||`, a true result for the fragment would skip the second call, and the `rememberedValue` that follows would read the wrong slot. `or` evaluates both sides on every run, so the number of slots used in the group stays constant.

Take a tap on some banner B as an example. Under the present lines `onBannerSelected(B)` is called on the view model and the handler ends. Under the new lines the same call happens first, and then `afterBannerSelected(B)` runs. If the caller passes no listener, the second call reaches an empty lambda and has no effect. Typing "abc" works the same way: `onClientTextChanged("abc")` runs first and `afterTextChanged("abc")` follows.

The second example is a recomposition in which the fragment stays the same and the tap listener changes from L1 to L2. The check on the fragment gives false and the check on the listener gives true, so `selectHandlerInvalid` is true and the handler is rebuilt around L2. The text handler is not touched by this, because its keys are the fragment and the text listener only. When nothing changes, both checks give false and the remembered handler is reused as it is now. A caller that creates a fresh capturing lambda each time merely causes a rebuild of a small object, which is harmless.

The listeners also have to travel from the host to the list content, which is created inside the host's body and handed to `composableLambda`. I build that content object in a local value first, because four constructor arguments inside the nested call would be hard to read. The key -1698567487 and the arguments given to `ObsazoTheme` stay the same. The header comment says that events reach the map view model, so it should mention the listeners as well.

A test should pin down four things. A host created with two arguments forwards text and taps to the view model. With listeners, each event reaches the view model first and the matching listener second, with the same value. A text change does not call the tap listener, and a tap does not call the text listener. Finally, after a recomposition with the same fragment and a different listener, only the new listener is called.

@@ -3,7 +3,8 @@
  * and change flags. BannersHostContent wraps BannerListContent in the theme. BannerListContent
  * reads the banners from the state, builds a WebPageClient tied to the fragment's drawer
  * controller, and passes both to BannerCarousel. Text changes and banner taps reach the fragment's
- * map view model through callbacks remembered in the composition. Each level skips its body when
+ * map view model through callbacks remembered in the composition, and after that the optional
+ * listeners given to BannersHostContent. Each level skips its body when
  * the composer is skipping and the change flags report nothing new.
  */
 package com.obsazo.taxi.rides.city.passenger.order_form.ui.main
@@ -20,10 +21,20 @@
 
 /**
  * Host Compose для баннеров.
+ *
+ * Слушатели дополняют map view model фрагмента, а не заменяют её: сначала событие получает
+ * view model, затем слушатель с тем же значением. По умолчанию слушатели ничего не делают.
+ *
+ * @param state состояние со списком баннеров
+ * @param fragment фрагмент, чья map view model получает события
+ * @param afterTextChanged вызывается после передачи нового текста во view model
+ * @param afterBannerSelected вызывается после передачи выбранного баннера во view model
  */
 internal class BannersHostContent(
     private val state: TopPanelState.BannersState,
-    private val fragment: MainFormMapFragment
+    private val fragment: MainFormMapFragment,
+    private val afterTextChanged: (String) -> Unit = {},
+    private val afterBannerSelected: (Banner) -> Unit = {}
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,7 +49,8 @@
 
             // composableLambda wraps BannerListContent so the theme can invoke it as its
             // composable content.
-            ObsazoTheme(false, composableLambda(composer, -1698567487, true, BannerListContent(state, fragment)), composer, 48, 1)
+            val content = BannerListContent(state, fragment, afterTextChanged, afterBannerSelected)
+            ObsazoTheme(false, composableLambda(composer, -1698567487, true, content), composer, 48, 1)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -55,7 +67,9 @@
      */
     private class BannerListContent(
         private val state: TopPanelState.BannersState,
-        private val fragment: MainFormMapFragment
+        private val fragment: MainFormMapFragment,
+        private val afterTextChanged: (String) -> Unit,
+        private val afterBannerSelected: (Banner) -> Unit
     ) : (Composer, Int) -> Unit {
 
         override fun invoke(composer: Composer, changed: Int) {
@@ -70,14 +84,20 @@
                 val drawerController = fragment.drawerController()
 
                 // Обработчики хранятся в композиции и пересоздаются только при смене fragment
+                // или своего слушателя
                 composer.startReplaceableGroup(1812276943)
-                val textHandlerInvalid = composer.changedInstance(fragment)
+                // Both checks must run on every pass, because each one takes a slot in the
+                // composition. That is why they are joined with "or", which does not short-circuit.
+                val textHandlerInvalid = composer.changedInstance(fragment) or
+                    composer.changedInstance(afterTextChanged)
                 var onTextChanged = composer.rememberedValue()
                 // Composer.Empty means nothing has been stored in this slot yet, as on the first
                 // composition.
                 if (textHandlerInvalid || onTextChanged == Composer.Empty) {
                     onTextChanged = { text: String ->
+                        // The view model gets the text first, then the listener.
                         fragment.mapViewModel().onClientTextChanged(text)
+                        afterTextChanged(text)
                     }
                     composer.updateRememberedValue(onTextChanged)
                 }
@@ -88,13 +108,17 @@
                 val client = WebPageClient("client", drawerController, onTextChanged as (String) -> Unit)
 
                 composer.startReplaceableGroup(1812279692)
-                val selectHandlerInvalid = composer.changedInstance(fragment)
+                val selectHandlerInvalid = composer.changedInstance(fragment) or
+                    composer.changedInstance(afterBannerSelected)
                 var onBannerSelected = composer.rememberedValue()
                 // The selection callback follows the same rule as the text handler: it is rebuilt
-                // only when the fragment instance changes or the slot is still empty.
+                // only when the fragment or its listener is a different instance, or when the slot
+                // is still empty.
                 if (selectHandlerInvalid || onBannerSelected == Composer.Empty) {
                     onBannerSelected = { banner: Banner ->
+                        // Same order as for the text: the view model first, then the listener.
                         fragment.mapViewModel().onBannerSelected(banner)
+                        afterBannerSelected(banner)
                     }
                     composer.updateRememberedValue(onBannerSelected)
                 }
